Make skipping the sticker tutorial on the edit screen stick. The first three hints (scale button, move button, text box) receive a skip tap but do nothing with it. The chain stops for that moment, yet nothing is remembered, so the scale hint can come back and lead through the same steps again, even after a restart. A user who skips any of these hints should not get the scale hint or its follow-up steps again, and the font hint should count as seen too. Outside taps and taps on the highlighted view must behave as they do now.

The sticker tutorial is a chain: the scale button, then the move button, then the text box, then the font item. Each of the first three steps passes a SpotLightCallback with three methods, onClickSkip, onClickTarget and onClickOut. Only onClickOut has a body in each of them. So the callback already tells the code that the user chose to skip, and the code throws that information away.

Doing nothing on skip does stop the current run, because only onClickOut schedules the next step. What is missing is memory. After a skip on the scale step, isShowNew1 is still true and AppConst.KEY_TUTO_CLICK_FONT is untouched. The next call to showTutoScaleButton therefore posts the same spotlight after 500 ms, and an outside tap there leads into the move step as if the user had never declined.

Take a fresh install where the user skips the scale hint. Under the present lines isShowNew1 stays true, and the font key still reads as its default, true. A second call to showTutoScaleButton shows the scale hint again. Under the new lines the skip stores true under KEY_TUTO_STICKER_SKIPPED and false under AppConst.KEY_TUTO_CLICK_FONT. The second call then sets isShowTutoScaleButton to false, reads true for the skip key and returns before it posts anything.

A skip on the move step shows the second half of the problem. The outside tap on the scale step has already set isShowNew1 to false, so within this process a later scale hint stops after one step. However, isShowNew1 is a plain top-level variable, and it is true again when the app restarts. Today the scale, move and text-box steps can then all appear once more. With a stored skip, showTutoScaleButton returns early in the new process as well, so none of them is reached through it.

That is why I do not simply set isShowNew1 to false on skip, although it is the nearest flag. It guards only the link from the scale step to the move step, so the scale hint itself would still appear. It is also lost on restart. A skip is a decision about the whole chain, so it needs its own value in Hawk, where the file already keeps the progress of other steps.

Reusing AppConst.KEY_TUTO_CLICK_FONT as the only marker would not work either. That key also becomes false when the font step has been reached in the ordinary way. If showTutoScaleButton returned early whenever it is false, a user who had merely finished the chain would lose later scale hints that they get today. A separate key keeps "finished" and "skipped" apart, and only the second one suppresses the scale step.

I still write false to the font key on skip. The font item is the last link of the same chain, and the text-box step asks that key whether to continue. If other code reads the key to start the font hint on its own, which is possible and has to be checked, it will treat that hint as seen after a skip. This is the result I want, because a user who declines the tutorial should not meet its last step by another route.

All three steps need the same reaction to a skip, so I put it in one small abstract class, StickerStepCallback, which implements SpotLightCallback. It handles onClickSkip, keeps onClickTarget empty, and leaves onClickOut abstract, so each step must still say what follows it. Three copies of the two Hawk writes would work too, but a later step added to the chain could easily forget one of them.

The same class takes over the delayed start of the next step. Each onClickOut currently builds a Handler, an anonymous Runnable and a 500 ms delay around a single call. showNextStep does exactly that with the step passed as a function, so the pause between spotlights stays at 500 ms. What remains in each step is its own condition: isShowNew1 for the scale step, none for the move step, and the font key for the text-box step.

The position of the new check in showTutoScaleButton matters. I read the skip value after isShowTutoScaleButton has been set to false, not before. Code that looks at that flag after calling the function then finds the same value as today, whether or not the tutorial was skipped. Returning first would leave the flag true, and a caller that tests it would probably keep calling the function on every occasion.

The new key defaults to false, so existing installs start as not skipped. A user who is halfway through the chain when the new version arrives sees no difference until they tap skip. I keep the constant private to this code, because nothing else needs to read it yet. Its value follows the naming of the existing keys, and I should check that no other Hawk entry already uses the same string.

Target taps stay as they are: the inherited onClickTarget is empty, just like the three present ones. I considered letting a tap on the highlighted button continue the chain, but that is a different decision about the flow, and it depends on whether the overlay closes on such a tap. I also have to confirm that showGuiNewOtherCallback gives the user a way to skip and forwards it to onClickSkip. The interface suggests that it does.

Some comments become false with this behaviour and need new wording. The move step says that skip and target taps do nothing, which will hold only for target taps. The text-box step says that the font step is chained until showTutoClickFont stores false, but a skip tap now stores the same value. The summary at the top lists how progress is tracked, so it should mention that a skip is remembered too.

A test should pin down the stored state for each kind of tap. After onClickSkip on any of the three steps, the skip key reads true, the font key reads false, and a further showTutoScaleButton call clears its flag without showing a spotlight. After onClickTarget neither key changes. After onClickOut on the scale step with isShowNew1 true, the move step still follows after 500 ms and isShowNew1 is false. Clearing isShowNew1's effect by restarting the process, with the skip key kept, should still give no scale hint.

@@ -6,7 +6,8 @@
  * view. The text-sticker steps chain through their outside-tap callbacks, each after a 500 ms
  * delay: scale button, move button, the text box, then the font item, whose dismissal opens the
  * font menu. Progress is tracked by the fragment's flags, the process-wide isShowNew1 and Hawk
- * keys that mark the add-text and click-font steps as seen.
+ * keys that mark the add-text and click-font steps as seen. A skip tap on one of the first three
+ * sticker steps ends the chain for good, which is remembered in Hawk as well.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
@@ -35,6 +36,39 @@
  * it, the move-button step is not chained again until the app restarts.
  */
 var isShowNew1 = true
+
+/**
+ * Hawk key that holds true once the user has skipped the sticker chain. Unlike isShowNew1 it is
+ * persisted, so the choice still counts after the app restarts.
+ */
+private const val KEY_TUTO_STICKER_SKIPPED = "KEY_TUTO_STICKER_SKIPPED"
+
+/**
+ * Spotlight callback shared by the scale, move and text-box steps. A skip tap ends the whole
+ * chain, a target tap does nothing, and each step decides in onClickOut what follows it.
+ */
+private abstract class StickerStepCallback : SpotLightCallback {
+    override fun onClickSkip() {
+        Hawk.put(KEY_TUTO_STICKER_SKIPPED, true)
+        // The font item is the last step of the same chain, so it counts as seen too.
+        Hawk.put(AppConst.KEY_TUTO_CLICK_FONT, false)
+    }
+
+    override fun onClickTarget() {
+
+    }
+
+    /**
+     * Starts the next step after 500 ms.
+     */
+    protected fun showNextStep(step: () -> Unit) {
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                step()
+            }
+        }, 500)
+    }
+}
 
 /**
  * Two-stage typography tutorial: first the viewTutoTypo overlay is shown with img3 running
@@ -146,6 +180,10 @@
  */
 fun EditFrag.showTutoScaleButton() {
     isShowTutoScaleButton = false
+    // Checked after the flag is cleared, so the flag ends up the same whether or not the user
+    // has skipped the chain.
+    val isSkipped = Hawk.get(KEY_TUTO_STICKER_SKIPPED, false)
+    if (isSkipped) return
     Handler().postDelayed(object : Runnable {
         override fun run() {
             // This body runs 500 ms later, so the fragment state is checked again before any view
@@ -181,30 +219,16 @@
                 x,
                 y,
                 textViewRevealWidget,
-                object : SpotLightCallback {
-                    override fun onClickSkip() {
-
-                    }
-
-                    override fun onClickTarget() {
-
-                    }
-
+                object : StickerStepCallback() {
                     override fun onClickOut() {
                         // Only the first outside tap after app start chains the move-button step,
                         // because isShowNew1 is cleared before scheduling and later scale
                         // tutorials stop here.
                         if (isShowNew1) {
                             isShowNew1 = false
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    showTutoMoveButton()
-
-                                }
-                            }, 500)
+                            showNextStep { showTutoMoveButton() }
                         }
                     }
-
                 },
             )
         }
@@ -246,25 +270,12 @@
         x,
         y,
         textViewRevealWidget,
-        object : SpotLightCallback {
-            override fun onClickSkip() {
-            }
-
-            override fun onClickTarget() {
-
-            }
-
-            // An outside tap always moves on to the text-box step after 500 ms, while skip and
-            // target taps do nothing here.
+        object : StickerStepCallback() {
+            // An outside tap always moves on to the text-box step after 500 ms, while a skip tap
+            // ends the chain and a target tap does nothing.
             override fun onClickOut() {
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        showTutoMoveEditText()
-
-                    }
-                }, 500)
-            }
-
+                showNextStep { showTutoMoveEditText() }
+            }
         },
     )
 }
@@ -302,28 +313,15 @@
         x,
         y,
         textViewRevealWidget,
-        object : SpotLightCallback {
-            override fun onClickSkip() {
-            }
-
-            override fun onClickTarget() {
-
-            }
-
+        object : StickerStepCallback() {
             override fun onClickOut() {
                 // Defaults to true, so the font step keeps being chained until showTutoClickFont
-                // stores false under this key.
+                // or a skip tap stores false under this key.
                 val isShowTuto = Hawk.get(AppConst.KEY_TUTO_CLICK_FONT, true)
                 if (isShowTuto) {
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            showTutoClickFont()
-
-                        }
-                    }, 500)
+                    showNextStep { showTutoClickFont() }
                 }
             }
-
         },
     )
 }
